When the constraints bound only one axis, the image's target size can be larger than the space it was given. For example, a 400x300 image with a maximum width of 200 and no limit on height still gets a 400-wide target, so scaling and cropping are worked out for room that does not exist. On a bounded axis the target should never exceed that axis's maximum, in both drawing modes. Constraints that are bounded or tight on both axes, or unbounded on both, must give the same target as today, and so must images that already fit.

The target size is chosen in one of two ways today. If the constraints are bounded on both axes, or tight on both, each side takes its maximum. In every other case each side takes the minimum constraint and raises it to the image's own size. That second way never looks at a maximum, and that is the gap.

Falling back to the image size makes sense when neither axis has a limit, because there is no maximum to fill. But bothBounded is only 1 when width and height are both bounded, so a single unbounded axis sends both axes down the fallback. The axis that does have a limit then loses it. This is an ordinary shape of constraints: a container that scrolls vertically usually bounds the width and leaves the height open.

With a 400x300 image, zero minimums, a maximum width of 200 and an unbounded height, bothBounded is 0 and bothTight is cleared to 0. targetWidth starts at 0, is less than 400, and becomes 400. targetHeight starts at 0 and becomes 300. The packed target is 400x300, twice as wide as the constraints permit.

A tight width does not help either. If minimum and maximum width are both 200 and the height is unbounded, bothTight is still 0, because it needs both axes. targetWidth starts at 200, is less than 400, and is raised to 400. So even a caller who fixes the width exactly gets a target that ignores it whenever the image is wider.

The consequence goes beyond one wrong number. According to the class comment, the target feeds the scale factors and the centered source rectangle, and the target size is handed to the draw call as well. A target that is too wide therefore probably yields a scale chosen for the wrong box, and what appears on screen is then cut off or overflows. I have not checked how the draw functions treat a target larger than the constraints, but asking them to repair it would be the wrong place: the sizing belongs here.

The rule I want is small. When the fallback applies, each side is still the minimum raised to the image size, and if that particular axis is bounded, the result is then capped at its maximum. For the first example the width becomes the smaller of 400 and 200, which is 200, and the height stays 300 because nothing limits it. The tight-width example also gives 200 for the width. With the limits swapped, a maximum height of 200 and an unbounded width, the same image goes from 400x300 to 400x200.

I considered replacing the joint test with a separate one per axis, so that a bounded axis always takes its maximum. That is tempting because it is shorter, but it changes more than the fault. A 100x80 image under a maximum width of 200 with open height gets 100x80 today, and it would suddenly get a 200-wide target. Small images would start to stretch their box, and nobody who relies on them keeping their own size would expect that. Capping leaves this case at 100x80.

I also considered shrinking the open axis to keep the image's proportions, so that 400x300 in a 200-wide space would become 200x150 rather than 200x300. I am leaving that out. The scaler decides how the image relates to its target, and deriving one side from the other here would build in an assumption about which scaler is in use. The narrower promise, that a bounded axis respects its bound, holds for any scaler. It does mean the target can have empty room along the open axis, and a fitting scaler would probably show that as blank space above and below.

The cap has to come after the raise. Done the other way round, the image size could push the side past the limit again. Since a minimum constraint should not exceed its maximum, capping last cannot take the side below the minimum either. I only apply the cap when the axis is bounded, even though an unbounded maximum is probably a very large number that would make the cap harmless. Asking isWidthBounded or isHeightBounded first means I do not depend on how that value is represented.

Both mode branches carry the same selection logic, and the class comment states that they run the same sizing math. Adding four separate caps would work, but it would leave two copies of a rule that has just become subtler, and they could easily drift apart. I prefer to move the choice into private static methods that both branches call: one answers whether the sides take their maximum, and one per axis picks the side. They need only the packed constraints and an image dimension, so there is no state to share.

With the choice moved out, the bothTight local in invoke has no remaining reader. It starts at 1 and is cleared inside whichever branch runs, and it needs a comment just to explain that. Both go. In the shared method, tightness becomes a plain boolean that is true when width and height are both tight, which is exactly the condition under which the present check leaves the 1 in place. The either-or between bounded and tight is kept too, so the set of constraints that take the maximum is the same as before.

The comment ahead of the selection in mode 0 says that each side of the fallback uses the minimum raised to the image size. That would no longer be the whole truth, so it needs the cap and a one-axis example next to the existing 200x200 one. The class comment is a good place for the general promise, because it describes both modes at once. The note about packing the target into a long and getting the same width and height back is still correct, since targetWidth and targetHeight remain plain ints of the same name.

For a caller the visible difference is limited to one situation: exactly one axis is bounded and the image is larger than that axis's maximum. There the target shrinks along that axis to the limit, and whatever is derived from it follows. With both axes unbounded there is nothing to cap, so the 400x300 image still gets 400x300. With both bounded at 200 it still gets 200x200. No signature or field changes, so existing construction of the class keeps working.

A test should drive invoke in each mode with a scaler that records the target it is given, which is probably the simplest point to observe the result. The cases worth pinning are a 400x300 image with only the width bounded at 200, expecting 200x300, and its mirror with only the height bounded at 200, expecting 400x200. Next to them belong a tight width of 200 with open height, the 100x80 image that must not grow, and the both-bounded and both-unbounded cases that must not move. Running the same table for mode 0 and a nonzero mode guards against the branches diverging.

@@ -4,7 +4,8 @@
  * centered source rectangle that fits the target. That rectangle, together with the scaled and
  * target sizes and the stored scale, enlarge, clip and color filter, goes to a draw call. Both
  * mode branches run the same sizing math; mode 0 draws with drawScaledPainter and any other mode
- * with drawScaledBitmap.
+ * with drawScaledBitmap. The target never exceeds the maximum of an axis that the constraints
+ * bound, even when the other axis is unbounded.
  */
 package unnamed;
 
@@ -35,10 +36,7 @@
         byte mode = this.mode;
         UnitValue result = UnitValue.INSTANCE;
         int two = 2;
-        int bothTight = 1;
         FloatPairOperation scaler = this.scaler;
-        // bothTight starts at 1 and is cleared only by the tightness check, so it holds only for
-        // the one branch that runs.
         switch (mode) {
             case 0: {
                 Constraints2 constraints = (Constraints2) o;
@@ -61,37 +59,14 @@
                     int height = ((BitmapHolder) source).bitmap.getHeight();
                     Measurement measurement = (Measurement) constraints;
                     long packed = measurement.packed;
-                    int bothBounded;
-                    if (Constraints.isWidthBounded(packed) && Constraints.isHeightBounded(packed)) {
-                        bothBounded = 1;
-                    } else {
-                        bothBounded = 0;
-                    }
-                    if (!Constraints.isWidthTight(packed) || !Constraints.isHeightTight(packed)) {
-                        bothTight = 0;
-                    }
                     // When the constraints are neither bounded on both axes nor tight on both,
-                    // each side uses the minimum constraint raised to the image size. Otherwise
-                    // each side uses the maximum. For example, a 400x300 image under a maximum of
-                    // 200x200 on both axes gets a target of 200x200.
-                    int targetWidth;
-                    if (bothBounded == 0 && bothTight == 0) {
-                        targetWidth = Constraints.minWidth(packed);
-                        if (targetWidth < width) {
-                            targetWidth = width;
-                        }
-                    } else {
-                        targetWidth = Constraints.maxWidth(packed);
-                    }
-                    int targetHeight;
-                    if (bothBounded == 0 && bothTight == 0) {
-                        targetHeight = Constraints.minHeight(packed);
-                        if (targetHeight < height) {
-                            targetHeight = height;
-                        }
-                    } else {
-                        targetHeight = Constraints.maxHeight(packed);
-                    }
+                    // each side uses the minimum constraint raised to the image size, capped at
+                    // its own maximum if that axis is bounded. Otherwise each side uses the
+                    // maximum. For example, a 400x300 image under a maximum of 200x200 on both
+                    // axes gets a target of 200x200, and under a maximum width of 200 with
+                    // unbounded height it gets 200x300.
+                    int targetWidth = pickTargetWidth(packed, width);
+                    int targetHeight = pickTargetHeight(packed, height);
                     // Packing the target into a long and unpacking it gives back the same width
                     // and height.
                     long packedSize = ((long) targetWidth << 32) | (targetHeight & 0xFFFFFFFFL);
@@ -147,33 +122,8 @@
                     int height = ((BitmapHolder) source).bitmap.getHeight();
                     Measurement measurement = (Measurement) constraints;
                     long packed = measurement.packed;
-                    int bothBounded;
-                    if (Constraints.isWidthBounded(packed) && Constraints.isHeightBounded(packed)) {
-                        bothBounded = 1;
-                    } else {
-                        bothBounded = 0;
-                    }
-                    if (!Constraints.isWidthTight(packed) || !Constraints.isHeightTight(packed)) {
-                        bothTight = 0;
-                    }
-                    int targetWidth;
-                    if (bothBounded == 0 && bothTight == 0) {
-                        targetWidth = Constraints.minWidth(packed);
-                        if (targetWidth < width) {
-                            targetWidth = width;
-                        }
-                    } else {
-                        targetWidth = Constraints.maxWidth(packed);
-                    }
-                    int targetHeight;
-                    if (bothBounded == 0 && bothTight == 0) {
-                        targetHeight = Constraints.minHeight(packed);
-                        if (targetHeight < height) {
-                            targetHeight = height;
-                        }
-                    } else {
-                        targetHeight = Constraints.maxHeight(packed);
-                    }
+                    int targetWidth = pickTargetWidth(packed, width);
+                    int targetHeight = pickTargetHeight(packed, height);
                     long packedSize = ((long) targetWidth << 32) | (targetHeight & 0xFFFFFFFFL);
                     int sizeW = (int) (packedSize >> 32);
                     int sizeH = (int) (packedSize & 0xFFFFFFFFL);
@@ -202,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Tells whether each side of the target takes its maximum constraint, which is the case when
+     * the constraints are bounded on both axes or tight on both.
+     */
+    private static boolean fillsMaximum(long packed) {
+        boolean bothBounded = Constraints.isWidthBounded(packed) && Constraints.isHeightBounded(packed);
+        boolean bothTight = Constraints.isWidthTight(packed) && Constraints.isHeightTight(packed);
+        return bothBounded || bothTight;
+    }
+
+    /**
+     * Picks the target width. Outside the maximum case it is the minimum raised to the image
+     * width, and a bounded width still caps it.
+     */
+    private static int pickTargetWidth(long packed, int imageWidth) {
+        if (fillsMaximum(packed)) {
+            return Constraints.maxWidth(packed);
+        }
+        int targetWidth = Math.max(Constraints.minWidth(packed), imageWidth);
+        if (Constraints.isWidthBounded(packed)) {
+            targetWidth = Math.min(targetWidth, Constraints.maxWidth(packed));
+        }
+        return targetWidth;
+    }
+
+    /**
+     * Picks the target height by the same rule as the width.
+     */
+    private static int pickTargetHeight(long packed, int imageHeight) {
+        if (fillsMaximum(packed)) {
+            return Constraints.maxHeight(packed);
+        }
+        int targetHeight = Math.max(Constraints.minHeight(packed), imageHeight);
+        if (Constraints.isHeightBounded(packed)) {
+            targetHeight = Math.min(targetHeight, Constraints.maxHeight(packed));
+        }
+        return targetHeight;
+    }
 }
